When the configuration asks for WebView timers to be paused on ad close, the pause hits every WebView in the app and nothing resumes it. The next ad requested then loads with its JavaScript timers frozen. A new ad request should always start with running timers.

When `needToPauseWebviewTimersOnAdClose()` is true, `close` calls `webView.pauseTimers()`. The comment next to it already says this call is process-wide and affects every WebView in the app, not just the one being closed. `requestAd` enables JavaScript, sets the user agent, registers the request and calls `loadUrl`, but it never undoes that pause. So the second ad shown in a session loads into a WebView whose timers are still paused. Its `setTimeout` and `setInterval` callbacks do not run. Anything on the ad page that counts down or polls stalls, and the page may never send the messages the handlers wait for.

The fix is to call `webView.resumeTimers()` in `requestAd` before the page loads, under the same configuration check that guards the pause. Tying it to that flag means the SDK only undoes a pause it may have caused itself. If the flag is off, the SDK never pauses anything, so calling resume would only override a pause the host app made on purpose, for example in its own `onPause`. I considered having `close` skip the pause while other requests are still live. That would need a way to count live requests through `AdZone`, which this class probably does not have. It would also still leave the next request paused once the last ad closes. Resuming at the start of a request covers both cases.

Example: with the flag on, ad A is closed, which calls `pauseTimers`, and then ad B is requested. Today B's page loads with timers paused, and a `setTimeout(…, 1000)` on it never fires. After the fix, B's `requestAd` resumes timers before `loadUrl`, so that callback fires after about a second. With the flag off, both versions behave the same, because neither pause nor resume is called. Subclasses such as `InterstitialAdRequest` override `requestAd`, but they probably call `super.requestAd()`, so they get the resume without changes.

The comment in `close` should also say that the pause is undone by the next request. A test should close one request with the flag on, request a second one, and check that timers are running again, probably through the Robolectric WebView shadow.

@@ -122,6 +122,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(AdZone.getUserAgent());
 
+        // An earlier close may have paused the timers of every WebView in the app, which would
+        // leave this ad page's scripts frozen; resume them before the page loads. Only done when
+        // the SDK itself pauses timers, so a pause made by the host app is left alone otherwise.
+        if (AdZoneConfigurations.sharedConfigurations().needToPauseWebviewTimersOnAdClose()) {
+            webView.resumeTimers();
+        }
+
         // Registered before the page loads, and removed again by close.
         AdZone.addRequest(this);
         adRequestState = AdZoneAdRequestState.REQUESTED;
@@ -167,7 +174,7 @@
     void close() {
         AdZoneLogger.sharedLogger().info("AdRequest", "Closing ad: " + identifier);
         // Pausing the timers depends on the configuration; WebView.pauseTimers acts on every
-        // WebView in the app, not just this one.
+        // WebView in the app, not just this one, so requestAd resumes them for the next ad.
         if (AdZoneConfigurations.sharedConfigurations().needToPauseWebviewTimersOnAdClose()) {
             webView.pauseTimers();
         }
